Paging in the search results grid goes wrong whenever requests overlap or fail. After a failed pull-to-refresh, scrolling on fetches pages already in the list. A late load-more answer can land behind freshly refreshed results, and an answer to a replaced keyword can still reveal the grid or stop the spinner. Paging also carries on from an old position when the view is built again.

The grid should always continue from the pages it really holds. Only the newest request may affect the screen, and asking for more while a request is unanswered should send nothing.

The trouble starts with what page means today. It is the last page requested, not the last page held, so every path that asks for something has to move it in advance and every path that fails has to move it back. loadMore raises it, onRefresh sets it to 1, and onError lowers it when isRefresh is false. Nothing ties the number to what is actually in records, and once two requests overlap or one fails at the wrong moment the two drift apart.

The plainest case needs no overlap at all. Take a total of 100 with 10 per page and three pages loaded, so records holds 30. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onError does not touch it because isRefresh is true, while the 30 records stay. The next loadMore raises page to 2 and fetches records 11 to 20, which are appended a second time, giving 40 entries with ten duplicates.

Overlap makes it worse. Suppose page 3 is in flight when a refresh starts, and the refresh answers first. The list is replaced by records 1 to 10, then page 3 arrives. Its captured refresh flag is false and the keyword matches, so records 21 to 30 are appended straight after record 10. page is 1 by then, so the next load-more brings 11 to 20 in behind them.

The 300 ms delay opens another window. A load-more posted just before a refresh runs just after it, so page goes to 2 and isRefresh to false while page 1 is still pending. If page 2 answers first, it is appended to the old list and then wiped by the refresh; page stays at 2, the next request is for 3, and records 11 to 20 never appear. If the refresh fails in that window, onError reads the shared isRefresh, sees false, and steps page back for a load-more that has not failed.

The keyword check covers only part of this. onNext compares keywords, but onError and onCompleted do not. When resetAndReload hides the grid for a new keyword, the completion of the old search makes it visible again and clears the refresh spinner, so the user sees an emptied grid before the new search has answered. An old failure does the same and also marks the footer as failed.

I want two ideas to replace the two mutable fields. The first is a counter for the last page whose records are in the list, moved only after a successful answer has been added. A failure then has nothing to undo, and the decrement disappears. The second is a small object per request, holding its keyword, page and refresh flag, with the fragment remembering which one was sent last. Every callback compares its own request with that one and leaves if they differ.

Comparing requests by identity is stronger than comparing keywords. Two requests for the same keyword can still be different requests, which is exactly the refresh-over-load-more case. It also covers the keyword case completely, because resetAndReload swaps the keyword and then calls onRefresh, which always sends a new request. The TextUtils comparison becomes redundant, and its import goes with it.

I considered unsubscribing the older call instead. ResponseSubscriber is probably able to do that, but I would have to check how it behaves when cancelled, and whether an answer already queued on the main thread could still come through. Ignoring overtaken answers inside this fragment does not depend on any of that. Patching the existing fields, for example by remembering the old page before a refresh, would repair the first case and leave the overlapping ones alone.

loadMore also needs a rule for when something is already pending. I make it do nothing then. During a refresh the next page depends on an answer that has not come, and during another load-more it would ask for the same page twice. The footer is not left hanging, since the pending request ends in loadMoreComplete, loadMoreEnd or loadMoreFail. A refresh is never blocked, so if an answer somehow never arrives, pulling down replaces the stuck request. The pending mark is cleared as soon as onNext runs, without waiting for onCompleted.

The refresh should also cancel a load-more still sitting in its delay. The pending rule is not enough alone: a refresh that answers within 300 ms and reaches the total would be followed by a request past the end. Cancelling requires the Runnable to be a single object, so it becomes a field, and so does the listener that posts it. That also removes the second copy of the listener in resetAndReload, which can install the same object again on the same RecyclerView. I keep that reinstallation because it probably resets the adapter's load-more state for the new search.

With the new rules the first example goes differently. Three pages are loaded and the counter is 3; the refresh fails, the counter stays 3, and the next load-more asks for page 4. In the second example the page 3 answer finds that the refresh is now the latest request and returns, so the list holds records 1 to 10, the counter is 1, and page 2 follows. A failed page 3 still leads to another request for page 3, as it does now.

Building the view again deserves care. setupList makes a fresh records list, but page and isRefresh keep their old values, so a view rebuilt after a load-more of page 3 would continue at 4 after its first load. Resetting the counter beside the new list fixes that, and letting initView go through onRefresh makes the first load a real refresh. resetAndReload has to set the counter to 0 too, because it empties the list; if the new search then fails, a later loadMore asks for page 1 rather than 2.

One edge stays as it is. A failed refresh marks the footer as failed even if every page was loaded, so a retry may now ask for the page after the last one. The server probably answers with NODATA or an empty page, and either ends paging, but that is worth confirming. Nothing changes for callers: the search activity passes the same keys to newInstance and setPendingKeyword, and both keep their signatures and meaning, as do onRefresh and loadMore.

A test should hold the callbacks and release them by hand. It should pin down that a failed refresh after three pages is followed by page 4, that a page 3 answer released after a newer refresh changes nothing, and that loadMore during a pending refresh sends no request. It should also check that completing or failing an overtaken keyword search leaves the grid hidden until the new one answers, and that a rebuilt view asks for page 1 and then 2.

@@ -1,16 +1,16 @@
 /*
  * Shows paged search results for one keyword in a two-column staggered grid, with pull-to-refresh
  * from the SwipeToLoadLayout and further pages from the adapter's load-more footer. onRefresh and
- * loadMore set page and isRefresh, then loadSubjects requests that page, and its callback replaces
- * or extends records, the list shared with the adapter. A keyword from setPendingKeyword is
- * searched at once when the fragment is visible, or else when setUserVisibleHint later reports it
- * visible, and responses for a replaced keyword are dropped.
+ * loadMore each build a PageRequest, loadSubjects sends it, and its callback replaces or extends
+ * records, the list shared with the adapter. Only the request sent last may change the screen, and
+ * loadedPage moves only once a page is in the list, so a failed or overtaken request leaves paging
+ * where it was. A keyword from setPendingKeyword is searched at once when the fragment is visible,
+ * or else when setUserVisibleHint later reports it visible.
  */
 package com.prinetix.BiaoQingShuoShuo.ui.fragment.index.search;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +57,34 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Last page requested, counted from 1; loadMore raises it before asking, and onError lowers it
-     * again when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Whether the latest request is a refresh; it starts true, so the first load from initView
-     * replaces the list.
-     */
-    private boolean isRefresh = true;
+     * Last page whose records are in the list, counted from 1, or 0 while no page has been loaded.
+     * Only a successful answer moves it forward, so a failed request has nothing to take back.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last, and the only one whose answer may change the list, the footer or the
+     * refresh spinner.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The load-more that waits for its delay; it is one shared object so that onRefresh can cancel
+     * it.
+     */
+    private final Runnable delayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener =
+            new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    // Waits 300 ms before calling loadMore, posted through the view so it runs on
+                    // the main thread; nothing is posted once the view has been unbound.
+                    if (swipeTarget != null) swipeTarget.postDelayed(delayedLoadMore, 300);
+                }
+            };
 
     private List<SearchSubjectEntity.RecordsBean> records;
     private SearchSubjectAdapter2 adapter;
@@ -100,7 +119,7 @@
         setupList();
         setupListeners();
 
-        loadSubjects(keyword, 1);
+        onRefresh();
     }
 
     private void setupList() {
@@ -111,7 +130,9 @@
         // 540 - 9 = 531 px.
         int imageWidth = dm.widthPixels / 2 - DimenUtil.dip2px(3f);
 
+        // A view that is built again starts with an empty list, so paging starts over with it.
         records = new ArrayList<>();
+        loadedPage = 0;
         adapter = new SearchSubjectAdapter2(getActivity(), imageWidth, records);
         adapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.SEARCH));
         adapter.setEnableLoadMore(true);
@@ -132,19 +153,7 @@
     private void setupListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
 
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Waits 300 ms before calling loadMore, posted through the view so it runs on the
-                // main thread; it is skipped once the view has been unbound.
-                if (swipeTarget != null) swipeTarget.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 300);
-            }
-        }, swipeTarget);
+        adapter.setOnLoadMoreListener(loadMoreListener, swipeTarget);
 
         if (swipeTarget != null) swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -162,12 +171,11 @@
     }
 
     /**
-     * Asks HttpMethods.searchSubjects for one page; the keyword argument travels with the request
-     * so that onNext can compare it with the field.
-     */
-    private void loadSubjects(final String keyword, int page) {
-        // Taken now, so a page that arrives after a later refresh is not taken for a refresh.
-        final boolean refresh = isRefresh;
+     * Asks HttpMethods.searchSubjects for the page in request and makes request the latest one,
+     * which from here on shuts out the answer to every request sent before it.
+     */
+    private void loadSubjects(final PageRequest request) {
+        latestRequest = request;
         HttpMethods.getInstance()
                 .searchSubjects(new ResponseSubscriber<>(new ResponseCallback<SearchSubjectEntity>() {
                     @Override
@@ -176,28 +184,30 @@
 
                     @Override
                     public void onNext(SearchSubjectEntity data) {
-                        // A response for a keyword that resetAndReload has since replaced is
-                        // dropped and does not touch the new list.
-                        if (!TextUtils.equals(keyword, SearchSubjectFragment.this.keyword)) return;
+                        request.pending = false;
+                        // The answer to an overtaken request, whether for an older keyword or for
+                        // a page asked before a refresh, is dropped and does not touch the list.
+                        if (request != latestRequest) return;
                         handleResult(data);
                     }
 
                     private void handleResult(SearchSubjectEntity data) {
                         if (data != null && data.getRecords() != null) {
                             // A refresh replaces the list; a load-more page only appends to it.
-                            if (refresh) {
+                            if (request.refresh) {
                                 records.clear();
                                 if (adapter != null) adapter.notifyDataSetChanged();
                             }
 
                             records.addAll(data.getRecords());
+                            loadedPage = request.page;
                             if (adapter != null) adapter.notifyDataSetChanged();
                             // With a total of 25 and 10 per page, pages 1 and 2 leave 10 and 20
                             // below 25 and call loadMoreComplete, while page 3 reaches 25 and ends
                             // paging; when a refresh alone reaches the total, loadMoreEnd(true)
                             // hides the end footer.
                             if (records.size() >= data.getTotal()) {
-                                if (refresh) {
+                                if (request.refresh) {
                                     if (adapter != null) adapter.loadMoreEnd(true);
                                 } else {
                                     if (adapter != null) adapter.loadMoreEnd();
@@ -213,48 +223,56 @@
 
                     @Override
                     public void onError(String message) {
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeTarget != null) {
-                            swipeTarget.setVisibility(View.VISIBLE);
-                        }
-                        // NODATA ends paging. Any other error marks the footer as failed, and
-                        // after a load-more the page steps back, so a failed page 3 leaves page at
-                        // 2 and the next loadMore asks for 3 again.
+                        request.pending = false;
+                        if (request != latestRequest) return;
+                        revealResults();
+                        // NODATA ends paging. Any other error marks the footer as failed.
+                        // loadedPage has not moved, so after a failed page 3 it is still 2 and the
+                        // next loadMore asks for 3 again; after a failed refresh it still counts
+                        // the pages that stayed in the list.
                         if (ApiRequestCode.NODATA.equals(message)) {
                             adapter.loadMoreEnd();
                         } else {
-                            if (!isRefresh) SearchSubjectFragment.this.page--;
                             if (adapter != null) adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after a successful response: it stops the refresh spinner and shows
-                        // the list that setupList or resetAndReload hid.
-                        if (swipeToLoadLayout != null) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-                        if (swipeTarget != null) {
-                            swipeTarget.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, context, false), keyword, page);
+                        // Runs after a successful response.
+                        request.pending = false;
+                        if (request != latestRequest) return;
+                        revealResults();
+                    }
+                }, context, false), request.keyword, request.page);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the list that setupList or resetAndReload hid.
+     */
+    private void revealResults() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeTarget != null) {
+            swipeTarget.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        loadSubjects(keyword, page);
-    }
-
+        // A load-more still waiting for its delay belongs to the list that is about to be replaced.
+        if (swipeTarget != null) swipeTarget.removeCallbacks(delayedLoadMore);
+        loadSubjects(new PageRequest(keyword, 1, true));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While the latest request is unanswered this
+     * sends nothing, and the answer to that request settles the footer.
+     */
     public void loadMore() {
-        page++;
-        isRefresh = false;
-        loadSubjects(keyword, page);
+        if (latestRequest != null && latestRequest.pending) return;
+        loadSubjects(new PageRequest(keyword, loadedPage + 1, false));
     }
 
     @Override
@@ -279,6 +297,7 @@
             swipeTarget.setVisibility(View.GONE);
         }
         keyword = pendingKeyword;
+        loadedPage = 0;
         if (records != null) {
             records.clear();
         }
@@ -286,17 +305,7 @@
             adapter.notifyDataSetChanged();
             // Installs again the same delayed loadMore listener as setupListeners, on the same
             // RecyclerView, before the new search starts.
-            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    if (swipeTarget != null) swipeTarget.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMore();
-                        }
-                    }, 300);
-                }
-            }, swipeTarget);
+            adapter.setOnLoadMoreListener(loadMoreListener, swipeTarget);
         }
 
         onRefresh();
@@ -306,4 +315,27 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One page asked of the server. It keeps what was asked, so its callback never has to read
+     * fields that a later request may have changed.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        /**
+         * Whether the answer replaces the list instead of extending it.
+         */
+        final boolean refresh;
+        /**
+         * True until the server has answered, with a result or with an error.
+         */
+        boolean pending = true;
+
+        PageRequest(String keyword, int page, boolean refresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
